A hidden download that fails or is cancelled is still handed to the listener as a ready file, though nothing usable exists on disk. Listeners need a distinct way to learn of the failure. Those that do not handle it should get the not-found outcome.

The receiver reads the finished id, finds the File recorded for it and, for a hidden download, goes straight to building a FileProvider Uri from authority. It never asks how the download ended. Android's completion broadcast also goes out when a download fails, so the broadcast alone does not prove there is a file. FileProvider does not help either, as it builds a Uri from a path without checking that the file exists.

The only reliable source is DownloadManager itself, so I query the row for the id and require STATUS_SUCCESSFUL. Testing file.exists() would be shorter, but a leftover file of the same name could satisfy it. I test for success rather than for STATUS_FAILED because a download removed from the manager has no row at all, and its file goes with it; a missing row or a null cursor therefore counts as failure too.

The listener gets a new callback, onDownloadFailed, whose default body calls onDownloadNotFound. Existing implementers keep compiling, and BaseLoadingDelegate, which answers not-found with onComplete(url.orEmpty(), false), will then report a failed load with no change of its own. What the image previewer does on not-found still has to be checked, since it will now reach that path for failures. I reuse neither onUriMissing, which concerns the authority, nor a bare onDownloadNotFound, which would leave listeners unable to tell the cases apart.

Take id 7, hidden, with a valid authority and a row in STATUS_FAILED after an HTTP 404: today the listener receives a content Uri to a file that is not there; afterwards it receives onDownloadFailed. With id 8 in STATUS_SUCCESSFUL, the Uri is built as before. If authority is null and the download failed, the failure is now reported instead of the missing Uri, because the status is checked first. Tests should pin down the successful, failed and missing-row cases, plus the default forwarding to onDownloadNotFound.

@@ -4,7 +4,8 @@
  * target File, and hidden downloads are also recorded in a separate id list. The broadcast
  * receiver is only active between register and unregister. When a download finishes, it looks up
  * the id: for hidden downloads it builds a FileProvider content Uri from authority and hands it to
- * the listener, while other downloads of this helper are reported as not found.
+ * the listener, or reports a failure if the download did not succeed, while other downloads of
+ * this helper are reported as not found.
  */
 package com.synevik.library
 
@@ -27,6 +28,11 @@
         fun onFileReady(uri: Uri, mimeType: String)
         fun onUriMissing()
         fun onDownloadNotFound()
+
+        /**
+         * A hidden download ended without a usable file; treated as not found unless overridden.
+         */
+        fun onDownloadFailed() = onDownloadNotFound()
     }
 
     /**
@@ -48,6 +54,17 @@
             // -1, find no file and are ignored without a callback.
             val file = downloadFiles[id] ?: return
             if (downloadIds.contains(id)) {
+                // The broadcast is also sent for failed downloads, so the recorded status decides.
+                // A removed download has no row any more and counts as failed.
+                val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val succeeded = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+                    it.moveToFirst() &&
+                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+                } ?: false
+                if (!succeeded) {
+                    listener?.onDownloadFailed()
+                    return
+                }
                 // A null authority yields a null uri, which is reported as onUriMissing.
                 val uri = authority?.let { FileProvider.getUriForFile(ctx, it, file) }
                 if (uri != null) {
